toPlayerViewModel shows invented birth dates when a player's birthDate is not a real calendar day. A placeholder such as 0000-00-00 comes out as 30/11/0002, and 1990-02-30 comes out as 02/03/1990, although text that cannot be read at all already gives an empty birth date. Impossible dates should give an empty birth date as well, because a plausible but wrong date on a player's profile is worse than none. Real dates must keep their current day-first text, and the device's time zone must not decide whether a date counts as real.

toPlayerViewModel reads playerBo.birthDate with a SimpleDateFormat for yyyy-MM-dd, copies the parsed date into a Calendar, and writes it back as dd/MM/yyyy. If the parse throws ParseException, parsedDate is null, formattedBirthDateText stays null, and orEmpty turns that into an empty string. So the mapping already has an answer for a birth date it cannot use. The trouble is that many unusable dates never reach that answer.

The cause is that SimpleDateFormat is lenient by default. In lenient mode, out-of-range fields are carried over into neighbouring ones instead of being rejected. For 0000-00-00, month 0 means the December before year 0 and day 0 means the last day of the month before that. The parse therefore succeeds with 30 November of year 2 BC. The pattern dd/MM/yyyy prints no era, so the screen would show 30/11/0002. With 1990-02-30, the two extra days run into March and the text becomes 02/03/1990, which looks entirely normal and is harder to notice.

The smallest fix is to set isLenient to false on the parsing format. An impossible field then makes parse throw ParseException, and the existing catch already maps that to null. With that in place, 0000-00-00 and 1990-02-30 both give an empty string, while 1990-05-17 still gives 17/05/1990. Comparing the reformatted text with the input would also detect rollovers, but it would reject inputs that work today, such as 1990-5-17 without the leading zero. A strict parse still accepts that one.

Strictness brings the time zone into play, though. Both formats use the device's default zone today, and a few zones have skipped a whole calendar day. Pacific/Apia, for instance, had no 30 December 2011, so a strict parse of 2011-12-30 on a device set to that zone would refuse a perfectly valid date. A birth date has no time of day and no zone, so I want it checked against the plain calendar. UTC has no gaps, so a strict parse in UTC depends only on the year, month and day.

Once the parse runs in UTC, the output format has to run in UTC too. Otherwise, midnight UTC on 17 May 1990 would be printed as 16/05/1990 on any device west of Greenwich. That is why I prefer a single private helper that builds both formats from a pattern, instead of configuring each one where it is used. The two settings then cannot drift apart. The helper is used only for birth dates, so it can stay private in the companion.

The intermediate Calendar does nothing beyond holding the parsed date, so I format parsedDate directly. The mutable formattedBirthDateText can then become a plain value that is either the formatted date or an empty string, and the java.util.Calendar import gives way to TimeZone. I keep the null check on parsedDate, since the catch still produces null. I also keep Locale.getDefault() for both patterns, because the locale decides which digits are printed and that is not part of this problem.

Some inputs deliberately behave as before. DateFormat.parse(String) does not have to consume the whole text, and strict mode does not change that, so 1990-05-17T00:00:00 still gives 17/05/1990. Text in another layout, such as 17/05/1990, already fails at the first separator and still gives an empty string. The age comes separately from playerBo.age and is not derived from the birth date, so it is unaffected.

A test should pin the empty result for 0000-00-00, 1990-02-30 and 1990-13-01, and the text 17/05/1990 for 1990-05-17. It should also cover 29 February in a leap year and in a common year, because only the first is a real day. Finally, it should repeat a valid date with the default zone set to one west of Greenwich and map 2011-12-30 under Pacific/Apia, expecting 30/12/2011. Those last two cases would catch the formats losing their shared zone.

@@ -28,8 +28,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.AbstractCollection
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaClassDescriptor
 import mapping.ModelMapper
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -279,19 +279,19 @@
 		fun toPlayerViewModel(playerBo: Player): PlayerViewEntity {
 
 			val birthDateBo = playerBo.birthDate
-			var formattedBirthDateText: String? = null
-			val formattedBirthDate = Calendar.getInstance()
 			val parsedDate = try {
-				// A ParseException leaves the date null, so the birth date text becomes empty.
-				SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDateBo)
+				// Impossible dates such as 0000-00-00 or 1990-02-30 throw ParseException just like
+				// unreadable text. It leaves the date null, so the birth date text becomes empty.
+				birthDateFormat("yyyy-MM-dd").parse(birthDateBo)
 			} catch (e: ParseException) {
 				null
 			}
 
-			if (parsedDate != null) {
-				formattedBirthDate.time = parsedDate
-				// Reformats day-first, so 1990-05-17 becomes 17/05/1990.
-				formattedBirthDateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(formattedBirthDate.time)
+			// Reformats day-first, so 1990-05-17 becomes 17/05/1990.
+			val birthDateText = if (parsedDate != null) {
+				birthDateFormat("dd/MM/yyyy").format(parsedDate)
+			} else {
+				""
 			}
 
 			return PlayerViewEntity(
@@ -308,7 +308,7 @@
 				playerBo.nationalTeamEmblem,
 				playerBo.nationalTeamName,
 				playerBo.tag,
-				formattedBirthDateText.orEmpty(),
+				birthDateText,
 				playerBo.age.toString(),
 				androidx.compose.runtime.d.e(
 					// Position codes: 1 goalkeeper, 2 defender, 3 midfielder, 4 forward, 5 any other role
@@ -326,6 +326,20 @@
 			)
 		}
 
+		/**
+		 * Builds the format for reading or writing a birth date. Both directions must use it, so
+		 * that they share one time zone and the day cannot shift between them.
+		 */
+		private fun birthDateFormat(pattern: String): SimpleDateFormat {
+			val format = SimpleDateFormat(pattern, Locale.getDefault())
+			// A lenient parse would roll 1990-02-30 over to 2 March instead of rejecting it.
+			format.isLenient = false
+			// A birth date has no zone. Some zones have skipped whole days, which a strict parse
+			// would reject there; UTC has no such gaps.
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			return format
+		}
+
 		@JvmStatic
 		fun findConfigurationType(configurationString: String): MyZoneConfigurationTypeBo {
 
